On the market screen, tapping "accept apprentice", "dismiss" or "submit invite code" a second time before the first request answers sends the same request again. The second answer then contradicts the first. After a successful dismiss the user also sees a "no relationship" toast, and an accepted application is reported as invalid. If both dismiss calls succeed, two rows can disappear. A repeated action for the same application or master, or a repeated invite submission, should be ignored while the earlier one is still waiting for its result. The rest of the screen's behaviour should stay as it is.

Each of the three row actions in the presenter goes to IceApiClient on every logged-in call. ackMatchstick takes an applyId and a position. dismissMaster takes a masterId and a position. inviteMaster takes the typed code. Each builds a fresh chain, composes it with networkCheckTransformer and subscribes a new BaseObserver. Nothing records that a request for the same application, master or invite is already on the way. A fast double tap therefore sends two identical requests, and both observers report back to the view on their own.

Look at what the second answer does in each case. For dismissMaster, the first request succeeds and calls view.removeMaster(position). The second most likely comes back with stateCode -204, which shows the dismiss_relationship_no_relationship toast right after the success toast. If the server accepts both, removeMaster(position) runs twice with the same index, and the second call removes whichever row moved into that slot. For ackMatchstick, the second call can hit -303 and show ack_matchstick_this_application_is_invalid for an application the user just accepted. It can also call onAckSuccess(s, position) twice. For inviteMaster, a repeated submit that loses the race probably gets -202, invite_code_has_master, even though the first submit created that very relationship.

What I want is a per-presenter record of requests in flight. For ack and dismiss the key is the id the request is about, applyId or masterId, and not the position. Positions shift as soon as a row is removed, so the id is the only stable key. A Set<String> for each action fits this. Set.add returns false when the id is already there, so one call both checks and marks. For invites there is only one input box, so a single boolean is enough.

The marker has to be cleared on every way an observer can finish: onSuccess, onFailure and onError. I clear it as the first statement of each callback, ahead of the view call, super.onFailure or super.onError. Even if BaseObserver's own handling throws, the id is already free again. I considered hanging the cleanup on a terminal operator of the chain instead. That would put it in one place, but the file uses no such operator yet, and these three callbacks are the hooks it already relies on. Inside the callbacks the anonymous observers need the ids, so applyId and masterId become final parameters. That is source-compatible for the fragment, which only passes values.

Placement of the checks matters. dismissMaster and inviteMaster keep their isLoggedIn early return first. A logged-out call still does nothing and marks nothing, so no marker is left without a request behind it. ackMatchstick has no login check, and I am not adding one, because that is a separate question. Its pending check becomes its first step. A repeated call returns silently, with no toast and no view callback. A second "please wait" message would only add noise, and the first request's result is about to arrive anyway.

There is one edge to be honest about. The callbacks probably run on the main thread, like the taps. networkCheckTransformer and the view's lifecycleTransformer presumably deliver results there, but that still has to be checked. If they do, plain HashSet and boolean fields are safe without synchronisation. If a stream ever finished without a value and without an error, say because a lifecycle binding ended it quietly, the id would stay marked. Later taps for that id would then be ignored. The fragment creates the presenter itself and holds it, so such a leftover marker would last only as long as that presenter. I mention this in the field comments so the next reader knows when the markers are released.

Nothing else moves. loadTeachers and showLoading are untouched, because a repeated list load is a refresh and not a duplicate action. Every toast choice by stateCode, every view callback and every position handed back stays exactly as it is. Only the number of requests sent for a repeated action changes. Calls for different ids do not block each other, so dismissing master "a" and then master "b" at once still sends two requests. The class comment at the top and the two method comments get a sentence describing the new rule, so the description of the class stays true.

Concrete values make the difference clear. Today, dismissMaster("m7", 3) called twice before any answer sends two dismiss requests. If the second returns -204, the user sees the row vanish and then the no-relationship toast. After the change the second call finds "m7" already in the set and returns. Only one request goes out, removeMaster(3) runs once and no stray toast appears. Once onSuccess has removed "m7", a later dismissMaster("m7", 3) would send a request again. By then the row is gone from the adapter, though.

For invites, inviteMaster("ABC") twice in a row sends two invite requests today. After the change the second call sees invitePending set and does nothing. When the first returns, with success or any stateCode or an error, the flag is cleared, and a corrected code can be submitted at once.

A test should pin down a few things. Two ackMatchstick calls with the same applyId produce one ackMatchstick request. Two calls with different applyIds produce two. After onSuccess, onFailure or onError the same id can be sent again. A logged-out dismissMaster or inviteMaster leaves no marker behind, so the first call after logging in still goes through.

@@ -6,6 +6,8 @@
  * unchanged, so the view updates the row the user tapped. Failures run BaseObserver's own handling
  * first and then show a toast chosen by stateCode. onError adds the generic network-error toast.
  * loadTeachers, dismissMaster and inviteMaster return at once when isLoggedIn is false.
+ * While an ack or dismiss for an id, or an invite, is still waiting for its result, a repeated
+ * call for it is ignored: no request is sent, no toast is shown and the view gets no callback.
  */
 package com.renrolin.icebreaking.view.info.market.presenter;
 
@@ -20,13 +22,30 @@
 import com.renrolin.icebreaking.view.info.market.contract.MarketView;
 import com.renrolin.icebreaking.weiget.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketPresenterImpl extends BasePresenter implements MarketPresenter {
     /**
      * The screen all results go to; set once in the constructor.
      */
     MarketView view;
+
+    /**
+     * applyIds whose ack request has not finished yet; released in onSuccess, onFailure and onError.
+     */
+    private final Set<String> pendingAcks = new HashSet<String>();
+
+    /**
+     * masterIds whose dismiss request has not finished yet; released the same way as pendingAcks.
+     */
+    private final Set<String> pendingDismissals = new HashSet<String>();
+
+    /**
+     * True while an invite code request has not finished yet.
+     */
+    private boolean invitePending;
 
     public MarketPresenterImpl(MarketView view) {
         this.view = view;
@@ -68,13 +87,18 @@
                 });
     }
 
-    public void ackMatchstick(String applyId, final int position) {
+    public void ackMatchstick(final String applyId, final int position) {
         // Unlike the other requests, this one is sent without an isLoggedIn check.
+        // While an ack for this applyId is still pending, a repeated call sends nothing.
+        if (!pendingAcks.add(applyId)) {
+            return;
+        }
         IceApiClient.ackMatchstick(applyId)
                 .compose(this.<Object>networkCheckTransformer(view.lifecycleTransformer()))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object s) {
+                        pendingAcks.remove(applyId);
                         AppLogger.logErrorDefault("ackMatchstick: " + s);
                         // position is the row index from the click, returned unchanged.
                         view.onAckSuccess(s, position);
@@ -82,6 +106,7 @@
 
                     @Override
                     protected void onFailure(String msg, int stateCode) {
+                        pendingAcks.remove(applyId);
                         super.onFailure(msg, stateCode);
                         // Each listed stateCode picks its own message; any other code falls back
                         // to the generic network-error text.
@@ -102,18 +127,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
-                    }
-                });
-
-    }
-
-    /**
-     * masterId is the Master's own id, and position is the row to remove on success.
-     */
-    public void dismissMaster(String masterId, final int position) {
+                        pendingAcks.remove(applyId);
+                        super.onError(t);
+                        ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
+                    }
+                });
+
+    }
+
+    /**
+     * masterId is the Master's own id, and position is the row to remove on success. A second call
+     * for the same masterId is ignored while the first request is still pending.
+     */
+    public void dismissMaster(final String masterId, final int position) {
         if (!isLoggedIn()) {
+            return;
+        }
+        if (!pendingDismissals.add(masterId)) {
             return;
         }
         IceApiClient.dismissMaster(masterId)
@@ -121,6 +151,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object s) {
+                        pendingDismissals.remove(masterId);
                         // removeMaster drops this row from the adapter and shows the success
                         // toast.
                         view.removeMaster(position);
@@ -128,6 +159,7 @@
 
                     @Override
                     protected void onFailure(String msg, int stateCode) {
+                        pendingDismissals.remove(masterId);
                         super.onFailure(msg, stateCode);
                         // Only -204 has its own message; any other code gets the generic
                         // network-error text.
@@ -144,30 +176,38 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
-                    }
-                });
-    }
-
-    /**
-     * inviteCode is sent exactly as typed; the fragment has already rejected an empty string.
+                        pendingDismissals.remove(masterId);
+                        super.onError(t);
+                        ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
+                    }
+                });
+    }
+
+    /**
+     * inviteCode is sent exactly as typed; the fragment has already rejected an empty string. While
+     * an earlier invite request is still pending, further calls are ignored.
      */
     public void inviteMaster(String inviteCode) {
         if (!isLoggedIn()) {
             return;
         }
+        if (invitePending) {
+            return;
+        }
+        invitePending = true;
         IceApiClient.inputInviteCode(inviteCode)
                 .compose(this.<Object>networkCheckTransformer(view.lifecycleTransformer()))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object s) {
+                        invitePending = false;
                         // The result is passed on, and the fragment reloads the list in response.
                         view.onInviteSuccess(s);
                     }
 
                     @Override
                     protected void onFailure(String msg, int stateCode) {
+                        invitePending = false;
                         super.onFailure(msg, stateCode);
                         // Five stateCodes have their own message, matched by value, so the listed
                         // order does not matter; all others get the generic network-error text.
@@ -201,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        invitePending = false;
                         super.onError(t);
                         ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
                     }
